ShareChannelProvider is more roundabout than its job needs. buildShareOptions sets isAppMissing on two separate paths, does the work for a missing chat app inside the exception handler, and fills its task list through repeated labelled add calls. The calling fragment is also declared twice, once as the constructor parameter fragment1 and once as a property. Please simplify this so that each decision and value is stated once, because the next change to the task lists could easily miss one path. The constructor parameter should be called fragment. Tasks, their order, logging, reporting and callback behaviour must stay the same.

The heart of this class is buildShareOptions, which asks the package manager for the chat app and picks the tasks from the answer. Today the catch block does two jobs. It recognises that the lookup failed, and it also carries out the whole response to that failure: it logs, sets isAppMissing to true, reports to gameOptionView, assigns the callback and returns two tasks. The normal path continues after the try statement, sets isAppMissing to false and returns four tasks.

The result is that one yes-or-no fact is written down twice, in two assignments that sit far apart and must stay in step. The early return from inside the handler also hides that the method is really a plain choice between two lists. I want the lookup to produce the flag, and the flag to select the list.

In Kotlin, try is an expression, so I can assign its result straight to isAppMissing. The try branch ends in false after getPackageInfo returns, and the catch branch ends in true after the log call. An ordinary if on isAppMissing then holds the report, the callback and the short list. I considered moving the lookup into a private helper that returns a Boolean, but context is read before the try today. A helper would have to take it as a parameter or read it again, and reading it inside the try would let the handler swallow a failure that currently propagates. Keeping the two local reads where they are avoids that question.

The task lists have the same kind of noise. An empty ArrayList is created first, and then each path calls apply on it, which forces every constructor call to spell out this@ShareChannelProvider, six times in all. With arrayListOf, the receiver is no longer shadowed, so a plain this is enough. The declared return type ArrayList<BaseTask> lets the compiler infer the element type, and the caller still gets a fresh, mutable ArrayList on each call.

The fragment is duplicated too. The constructor takes fragment1, passes it to BaseClient and then copies it into the property fragment. Declaring the property in the primary constructor covers both uses, and it stays a public var, so code that reads or reassigns it is unaffected. ShareFragment creates the provider with ShareChannelProvider(this), a positional argument, so the parameter's new name does not matter there. Only a call that uses fragment1 as a named argument would break, and that is probably worth a quick search. The KDoc has to follow the new name, and it can sit above the class instead of between the class name and its parameter list. The request getter wraps a single cast in a block body, so I reduce it to an expression with the same safe cast.

Take a device where getPackageInfo returns normally. Under the present lines, isAppMissing becomes false and the result is ShareMessageTask, LoginTask, AppStatusTask, ShareStatusTask. Under the new lines, the try expression yields false, the if is skipped, and the same four tasks come back in the same order. Now take a device where the lookup throws. Today the error is logged, isAppMissing becomes true, gameOptionView gets its report and becomes the callback, and the result is AppStatusTask, ShareWebViewTask. With the new lines the same steps happen in the same order, only the last ones run after the handler has finished.

The order matters in the less common cases as well. If the log call itself threw, the flag would keep its earlier value today, and it still does, because the assignment happens only once the expression completes. The flag is also already true when report runs, in case anything reached from there looks at it. A null appInfo still skips the callback assignment through the safe call. The handler keeps catching Exception and nothing wider, so an Error propagates as before.

One thing I leave alone on purpose is the package name, which appears in both the lookup and the log message. The log text has to remain the same, and the simplification of the control flow does not depend on that literal.

A test should pin down both results by task type and order, together with the value of isAppMissing. The most useful case calls buildShareOptions twice on one provider, first with a lookup that throws and then with one that succeeds. It should see the flag go from true to false and get two separate lists of two and four tasks. Another case should use a null appInfo on the missing path and check that the report still happens.

@@ -19,20 +19,15 @@
 import com.peldaren.support.platform.base.BaseResp
 import com.peldaren.support.platform.share.bean.ShareResponse
 
-class ShareChannelProvider
 /**
- * @param fragment1 The calling fragment.
+ * @param fragment The calling fragment.
  */
-(fragment1: ShareFragment) : BaseClient(fragment1) {
-
-    var fragment: ShareFragment = fragment1
+class ShareChannelProvider(var fragment: ShareFragment) : BaseClient(fragment) {
 
     // Null when appInfo is absent or is not a Request, because the cast yields null instead of
     // throwing.
     val request: Request?
-        get() {
-            return appInfo as? Request
-        }
+        get() = appInfo as? Request
 
     companion object
 
@@ -45,34 +40,35 @@
     }
 
     override fun buildShareOptions(): ArrayList<BaseTask> {
-        val tasks = ArrayList<BaseTask>()
         val context = context
         val gameOptionView = AppContext.gameOptionView
 
-        try {
+        isAppMissing = try {
             // Throws when the chat app is not installed
             context.packageManager.getPackageInfo("com.peldaren.yallachat", 0)
 
+            false
         } catch (e: Exception) {
             AppLogger.instance.error("App with package name " + "com.peldaren.yallachat" + " not found")
-            isAppMissing = true
+            true
+        }
 
+        if (isAppMissing) {
             gameOptionView.report("")
             // Skipped when appInfo is null.
             appInfo?.callback = gameOptionView
 
-            return tasks.apply {
-                add(AppStatusTask(this@ShareChannelProvider))
-                add(ShareWebViewTask(this@ShareChannelProvider))
-            }
+            return arrayListOf(
+                AppStatusTask(this),
+                ShareWebViewTask(this)
+            )
         }
 
-        isAppMissing = false
-        return tasks.apply {
-            add(ShareMessageTask(this@ShareChannelProvider))
-            add(LoginTask(this@ShareChannelProvider))
-            add(AppStatusTask(this@ShareChannelProvider))
-            add(ShareStatusTask(this@ShareChannelProvider))
-        }
+        return arrayListOf(
+            ShareMessageTask(this),
+            LoginTask(this),
+            AppStatusTask(this),
+            ShareStatusTask(this)
+        )
     }
 }
